Each knowledge key keeps only the result from its most recent match. If a key first matches with a high risk level and a later record matches the same key at a lower level, the entry ends up showing the milder result, even though the count includes the serious one. Merging partial results has the same problem: the first input's result is always kept. Users reviewing aggregated findings need an optional mode where each key shows its riskiest result. The default behaviour must stay exactly as it is today so existing aggregations are unaffected.

For each qualifying result, `updateResultDataForMatch` increments `TOTAL_MATCH_LONG` and then unconditionally writes the incoming `KnowledgeResult` under `KNOWLEDGE_RESULT`. The stored result is therefore always the last one seen for that key. The sort in `aggregateResult` only decides which result wins inside a single record. Across records, arrival order decides.

`appendResultData` follows the same pattern. Counts are summed. If the target already holds a result, it stays, and the other input's messages are folded into it. `mergeResults` starts from a fresh result and walks the inputs in order, so the first input to carry a key fixes which result survives. Risk level plays no part in either place.

Consider a key K matched by two records, the first with risk level 4 and the second with risk level 2. Assume no configuration, or a configured risk level of at most 2, so both results pass the filter. Today the entry for K has a count of 2 and shows the level 2 result. The level 4 finding is lost except for its contribution to the count. In a merge, if the input holding the level 2 result for K comes first, that result stays and only the level 4 messages are appended.

I want an opt-in switch on the aggregator, defaulting to off, that keeps the riskiest result per key. I'm putting it on the aggregator with a setter and getter rather than in `KnowledgeAggConf`, because that configuration class lives elsewhere and may be persisted. A plain field leaves every existing setting and stored format untouched. The only known construction path creates the aggregator and calls `init(aggConf)`, so with the field defaulting to false that caller gets exactly today's behaviour. I also considered doing this through the per-record sort, but that sort only orders results within one record and cannot compare against what was stored earlier.

With the switch on, `updateResultDataForMatch` still increments the count first. The count must not depend on which result is kept. It then reads the stored result and returns early only if that result's risk level is strictly higher than the incoming one. Ties still take the newer result, which is the same tie-breaking as today. In the example, K ends with count 2 and the level 4 result.

In `appendResultData`, when both sides carry a result and the incoming one is strictly riskier, the incoming result becomes the stored one. The previously stored result's messages are added to it, so no messages are lost, mirroring what the merge already does in the other direction. When the risks are equal, or the switch is off, the existing branch runs unchanged: messages are appended to the result already held. When the target has no result yet, it takes the incoming one regardless, as before. Merging is already order-insensitive for counts, and with the switch on, the surviving result no longer depends on input order except at equal risk.

`addMessages` mutates the receiving result object, and these objects can be shared with the input results. That was already true of the existing branch, so it is no new hazard, though I note it. The comments on `updateResultDataForMatch` and on `appendResultData` currently say the entry shows the latest match or that the existing result always absorbs the other. They need to describe both modes so they don't become false.

Tests should pin down four things. With the switch off, a level 4 then level 2 sequence for one key still shows the level 2 result and a count of 2. With it on, the same sequence shows level 4 and a count of 2. At equal risk with the switch on, the later result is stored. In a merge of two inputs holding level 2 and level 4 results for one key, the switch chooses the level 4 result, carrying both sets of messages, and the summed count is unaffected.

@@ -62,6 +62,12 @@
 	 * reused for every later record.
 	 */
 	protected KnowledgeDataProcessing process = null;
+	/**
+	 * When true, a key's stored KNOWLEDGE_RESULT is only replaced by a result whose risk level is
+	 * at least as high, and merging keeps the riskier of two results; when false (the default)
+	 * the latest result wins and merging keeps the result already held.
+	 */
+	protected boolean keepHighestRiskResult = false;
 		
 	@Override
 	public void init(LogAggregationConf conf){
@@ -179,8 +185,9 @@
 	}
 
 	/**
-	 * Adds one to the key's match count, starting from 0 when missing, and overwrites the stored
-	 * result, so the entry shows the latest match.
+	 * Adds one to the key's match count, starting from 0 when missing, and stores the result. By
+	 * default the stored result is overwritten, so the entry shows the latest match; with
+	 * keepHighestRiskResult on, a stored result of strictly higher risk level is kept instead.
 	 */
 	protected void updateResultDataForMatch(AggregationResultData data,Record record, KnowledgeResult result){
 		Long totalCount = (Long)data.getResultParameter(KnowledgeAggregator.TOTAL_MATCH_LONG);
@@ -188,12 +195,18 @@
 			totalCount = new Long(0);
 		totalCount = new Long(totalCount.longValue() + 1);			
 		data.addResultParameter(KnowledgeAggregator.TOTAL_MATCH_LONG,totalCount);		
+		KnowledgeResult stored = (KnowledgeResult)data.getResultParameter(KnowledgeAggregator.KNOWLEDGE_RESULT);
+		if(keepHighestRiskResult && stored != null && stored.getRiskLevel() > result.getRiskLevel()){
+			return;
+		}
 		data.addResultParameter(KnowledgeAggregator.KNOWLEDGE_RESULT,result);
 	}
 	
 	/**
 	 * Folds origData into data: counts are added, e.g. 3 and 4 give 7; if data has no result yet
-	 * it takes origData's, otherwise origData's messages are added to the existing result.
+	 * it takes origData's, otherwise origData's messages are added to the existing result. With
+	 * keepHighestRiskResult on and origData's result strictly riskier, origData's result is kept
+	 * instead and the existing result's messages are added to it.
 	 */
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData){		
 		Long totalCount = (Long)data.getResultParameter(KnowledgeAggregator.TOTAL_MATCH_LONG);		
@@ -212,8 +225,14 @@
 			if(origKnowResult != null)
 				data.addResultParameter(KnowledgeAggregator.KNOWLEDGE_RESULT,origKnowResult);
 		}else{
-			if(origKnowResult != null)
-				knowResult.addMessages(origKnowResult.getMessages(), true);
+			if(origKnowResult != null){
+				if(keepHighestRiskResult && origKnowResult.getRiskLevel() > knowResult.getRiskLevel()){
+					origKnowResult.addMessages(knowResult.getMessages(), true);
+					data.addResultParameter(KnowledgeAggregator.KNOWLEDGE_RESULT,origKnowResult);
+				}else{
+					knowResult.addMessages(origKnowResult.getMessages(), true);
+				}
+			}
 		}
 	}
 	
@@ -273,6 +292,17 @@
 		return this.knowledgeResult;
 	}
 
+	/**
+	 * Whether each key keeps its riskiest result rather than its latest one.
+	 */
+	public boolean isKeepHighestRiskResult(){
+		return this.keepHighestRiskResult;
+	}
+
+	public void setKeepHighestRiskResult(boolean keepHighestRiskResult){
+		this.keepHighestRiskResult = keepHighestRiskResult;
+	}
+
 	public String getKey() {
 		return KNWOLEDGE_AGGREGATOR_TYPE;
 	}
